When a call ends, the call listener asks the client to play again whenever it had paused the music for that call, however the situation has changed since. Music the user has already restarted during the call gets a second play request, and a track paused for a very long call starts up again when nobody expects sound any more.

After a call, playback should come back only if it is still paused and the listener's latest pause is no more than thirty minutes old. Otherwise the player should be left as it is. Resuming after ordinary short calls must keep working.

The listener keeps a single piece of memory, pausedByCall. It becomes true when a ringing or off-hook state finds the service playing, and the idle state reads it once, clears it and calls onPlayCurrent on the client. That flag says who paused the music at some earlier moment. It says nothing about whether the music is still paused, or how long ago the pause took place, and both matter when deciding whether to start sound on somebody's phone.

The first gap shows when the user takes over. Suppose music is playing, the phone rings, the listener pauses, and the user presses play because they mean to ignore the call. When the ringing stops, the idle branch sees pausedByCall as true and sends onPlayCurrent although the track is already running. What the client does with that is decided elsewhere; judging by the name it probably begins the current track again, which would be an audible jump. Even if it turns out to be harmless, the request is wrong, because there is no pause left to undo. Asking isPlaying at that point settles it, and the pausing branch already relies on the same method.

The second gap is age. With elapsed time written in milliseconds, take a pause at 1,000,000 and a call that ends at 4,600,000, an hour later. Today the idle branch sends onPlayCurrent just as it would after a few seconds. With a limit of thirty minutes, which is 1,800,000, the difference of 3,600,000 is too large and nothing is sent. A call ending at 1,090,000 gives a difference of 90,000 and still resumes. I make the comparison inclusive, so a pause of exactly thirty minutes still counts as recent. The number itself is a judgement, long enough for most calls, and a named constant makes it easy to revise.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network in the middle of a call, and uptimeMillis stands still during deep sleep, which is likely enough in a long call with the screen off. The time is recorded right beside the assignment that sets pausedByCall, so the two always describe the same pause. If the user restarts the music and a further ringing or off-hook state pauses it again, the time moves forward with that newer pause, which is the one that would be undone.

I considered posting a delayed message that drops the flag once the limit has passed. That brings in a handler and a pending message that has to be cancelled when the service goes away, all to learn something a subtraction answers at the moment it is needed. I also considered clearing pausedByCall as soon as the user presses play, but this listener receives only call states, so other code would have to report to it. One case therefore remains: if the user starts the music and pauses it again within the same call, the listener cannot tell that from its own pause, and it still resumes if the limit allows.

The idle branch should go on clearing pausedByCall before anything is decided, so that a declined resume cannot leak into a later call that found the player silent. The request to the client keeps its null check and its RemoteException handling, only moved into a method of its own, and the decision gets another, which leaves the switch readable. The superclass call still follows the switch. MusicService creates the listener with itself as the only argument, and that constructor does not change. The class comment has to mention the two new conditions.

A test should pin down four endings: a short call resumes once, a call during which playback was restarted sends no play request, a pause beyond the limit sends none, and one exactly at the limit does. It should also check that after a declined resume, a following call with the player idle sends nothing. One thing still to be checked is that isPlaying turns false promptly after pausePlayback; if the pause were to fade out slowly, a very brief ring could look like music the user had restarted.

@@ -1,6 +1,7 @@
 package com.calvoria.music.service;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -8,10 +9,16 @@
 
 /**
  * Pauses playback during calls and resumes it afterwards, acting only when this listener did the
- * pausing.
+ * pausing, the music is still paused and the pause is recent enough.
  */
 final class CallStateListener extends PhoneStateListener {
+    // After a longer pause than this (30 minutes) the music stays off, since nobody expects it to
+    // start again.
+    private static final long RESUME_LIMIT_MS = 30 * 60 * 1000L;
+
     private boolean pausedByCall;
+    // Elapsed real time of the latest pause by this listener, valid while pausedByCall is set.
+    private long pausedAt;
     final MusicService service;
 
     CallStateListener(MusicService service) {
@@ -28,15 +35,9 @@
                 // paused after the call.
                 if (pausedByCall) {
                     pausedByCall = false;
-                    // The client resumes the track, so its state and the notification follow.
-                    try {
-                        if (this.service.callback != null) {
-                            this.service.callback.onPlayCurrent();
-                        }
-                    } catch (RemoteException e) {
-                        ErrorLogger.error();
+                    if (shouldResume()) {
+                        resumeAfterCall();
                     }
-                    break;
                 }
                 break;
             // Ringing or off-hook
@@ -46,6 +47,7 @@
                 // resumed when the call ends.
                 if (this.service.isPlaying()) {
                     pausedByCall = true;
+                    pausedAt = SystemClock.elapsedRealtime();
                     this.service.pausePlayback();
                     if (this.service.callback != null) {
                         try {
@@ -63,4 +65,25 @@
         // The superclass is called after the state is handled, in every case.
         super.onCallStateChanged(state, incomingNumber);
     }
+
+    /** Tells whether music that was paused for a call should start again now that it is over. */
+    private boolean shouldResume() {
+        // The user may have restarted the music during the call, which leaves nothing to resume.
+        if (this.service.isPlaying()) {
+            return false;
+        }
+        // This clock keeps counting while the device sleeps and ignores changes of the set time.
+        return SystemClock.elapsedRealtime() - pausedAt <= RESUME_LIMIT_MS;
+    }
+
+    /** The client resumes the track, so its state and the notification follow. */
+    private void resumeAfterCall() {
+        try {
+            if (this.service.callback != null) {
+                this.service.callback.onPlayCurrent();
+            }
+        } catch (RemoteException e) {
+            ErrorLogger.error();
+        }
+    }
 }
